Two private methods of the bind card view, onCardClick and refreshImportTime, each ask whether the state is one particular AccountImportState, but do so in roundabout ways that hide a simple check. Make both read as plain type checks, with identical click and refresh behaviour.

onCardClick handles two cases: a toast while the state is Importing, and listener?.onStateClick for everything else. It expresses them as a when with a single type branch and an else, and binds currentState in the subject. That binding gains nothing, because neither branch reads a member of Importing and the else branch only passes the value on. refreshImportTime asks a similar question about Imported through a safe cast followed by an elvis and a run block. The exit path, cancelRefresh() and then return, sits inside a lambda on the right side of an assignment, so a reader has to work through the cast, the null and the non-local return to find an ordinary guard.

An if on the type says the same thing directly in both places. In onCardClick I test state itself and pass state to the listener. In refreshImportTime I keep a local currentState, because Kotlin does not smart-cast a mutable property, and the code after the guard probably reads members of Imported. A local val followed by a !is check that returns gives that code the same Imported type as the cast does. Keeping a when in onCardClick would only pay off if more states needed their own click behaviour, and today just one does.

The results stay the same. With an Importing state at progress 40, a card click shows the toast and never reaches the listener, before and after. With an UnboundHint state, both forms call onStateClick with that same object, or do nothing when listener is null. If a tick arrives while the state is BoundNoImport, the present cast yields null and the run block cancels and returns; the new check is true for BoundNoImport and does the same.

One detail differs: onCardClick now reads state twice instead of once. This is safe as long as the state is only changed on the main thread, where clicks are delivered, which is probably the case for a view. A test should pin down that a card click while importing leaves the listener uncalled, that a click in any other state passes on the current state object, and that a late tick outside Imported leaves the import time text alone.

@@ -136,15 +136,12 @@
 
     private fun onCardClick(view: View) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(this, view, null, 20731807446538L).isSupported) {
-            when (val currentState = state) {
-                is AccountImportState.Importing -> {
-                    // While an import runs the listener is not told; the user only gets a toast
-                    // asking them to rebind later.
-                    ToastUtil.showToast("资产导入中，请稍后再进行换绑吧~")
-                }
-                else -> {
-                    listener?.onStateClick(currentState)
-                }
+            if (state is AccountImportState.Importing) {
+                // While an import runs the listener is not told; the user only gets a toast
+                // asking them to rebind later.
+                ToastUtil.showToast("资产导入中，请稍后再进行换绑吧~")
+            } else {
+                listener?.onStateClick(state)
             }
         }
     }
@@ -247,7 +244,8 @@
         }
         // A tick can arrive after the state has moved on; if the state is no longer Imported, the
         // timer is cleared instead of writing stale text.
-        val currentState = state as? AccountImportState.Imported ?: run {
+        val currentState = state
+        if (currentState !is AccountImportState.Imported) {
             cancelRefresh()
             return
         }
